When a load-more result reports that nothing is left (extra 0), the footer switches to the all-loaded text. Nothing stops the next load, though. Scrolling to the last row again asks the server for another page and puts the loading text back. That repeats on every scroll to the end.

A later pull-down refresh that finds articles does not clear the all-loaded text either.

Wanted: once everything is loaded, reaching the end asks for nothing more and the all-loaded text stays. A refresh that finds articles allows paging again and restores the normal footer text. `setLoadEnabled(true)` should then re-enable loading instead of doing nothing.

Today the end-of-list state exists only as text. When `listActionListener` gets a non-null result whose extra is 0, it calls `setLoadEnabled(false)`. That keeps the mode at `PULL_FROM_START` and sets `loadingText` to `listview_footer_progress_all`. Nothing records the fact itself.

`onLastItemVisible` only checks two things: that `refreshing` is false and that `loadingProgress` is not visible. After a finished load-more, the listener's non-refresh branch has just hidden the progress bar. So the next time the last row becomes visible, the guard passes. The progress bar is shown, the text goes back to `listview_footer_progress_loading`, and `action.load(false, ages, listActionListener)` runs again.

Here is one example. A load-more comes back with a list and extra 0. The footer shows the all-loaded text. The user scrolls up and back down. The present lines start another request and replace the text with the loading text. That answer again carries extra 0, so the text flips back to all-loaded. The cycle repeats on every scroll to the end, and it costs a network request each time. With the new lines the same scroll returns at once, and the all-loaded text stays.

The other half of the problem is on the refresh side. When a refresh succeeds with a positive extra, the listener calls `onRefreshComplete(1)` and makes the footer visible. It never touches the footer text. Take a refresh answered with errorCode 0 and extra 5 after the list had been fully loaded. Today the footer reappears still saying everything is loaded, although more pages now exist. With the new lines, the same refresh restores the loading text and allows load-more again.

`setLoadEnabled` already looks like the place that should own this state. Its name takes a boolean, but its javadoc says true changes nothing. I want to give it both directions. False keeps doing exactly what it does now: set the mode and the all-loaded text. In addition, it clears a new `loadEnabled` field. True sets the field back and restores `listview_footer_progress_loading`. I leave the `setMode` call in the false branch only, so the true branch changes nothing about the pull mode. The javadoc has to be rewritten to match, since "true changes nothing" would become false.

I considered a different signal for "nothing left": switching the list mode, or reading the current footer text back in `onLastItemVisible`. The mode is already `PULL_FROM_START` from the start, so it carries no information. Comparing footer text to a string resource would be fragile and unclear. A plain boolean beside `refreshing` fits the way this class already tracks state. Its declaration gets a short javadoc saying when it turns false and what turns it true again.

In `onLastItemVisible` the new field becomes an early return before the existing guard, with a comment explaining why. I keep the early return separate, rather than folding it into the existing condition, so the old progress-bar comment stays accurate as written.

In the listener's refresh branch, the success case (errorCode 0, extra non-null and greater than 0) now also calls `setLoadEnabled(true)` next to showing the footer. I extend the example comment there to mention it. The error branch stays as it was, so a failed refresh leaves the previous state alone.

The ordering still works. If the same refresh result also had extra 0, it could not have taken the success branch. Such a result reaches `setLoadEnabled(false)` further down only when the result is non-null, exactly as today. The existing comment about the all-loaded text winning over the reset in the non-refresh branch also stays true, because that reset happens before `setLoadEnabled(false)` is called.

`addFooter` also needs attention. `init` runs again whenever the kept view comes back through `onViewCreated`. `init` then builds a new empty adapter, and `addFooter` inflates a fresh footer with the layout's own text. A stale false flag would then disagree with a footer that no longer says all-loaded. So `addFooter` resets the field to true right after adding the footer.

Resetting there is harmless. During the first posted refresh, `refreshing` is true, and that already blocks load-more. After the refresh, the result sets the flag properly anyway. Using the field's own initializer alone would not cover the re-init case, because the fragment object survives.

A test should pin down the following. After a load-more result with a list and extra 0, another `onLastItemVisible` must not call `action.load`, and `loadingText` must still hold `listview_footer_progress_all`. A refresh answered with errorCode 0 and extra greater than 0 must restore `listview_footer_progress_loading`, and the next last-row event must load again. A refresh that errors must leave the disabled state in place. `setLoadEnabled(true)` called directly must re-enable loading. No caller in the program passes true today, so the only visible change of that kind is the one the task asks for.

@@ -206,6 +206,11 @@
 			public void onLastItemVisible() {
 				// The visible progress bar doubles as an in-flight flag for loading more; the
 				// listener's non-refresh branch hides it again, which allows the next load.
+				// Once a result has reported that nothing is left, no further load is asked
+				// for, so the all-loaded text stays in the footer until a refresh finds more.
+				if (!loadEnabled) {
+					return;
+				}
 				if (!refreshing && loadingProgress.getVisibility() != View.VISIBLE) {
 					loadingProgress.setVisibility(View.VISIBLE);
 					loadingText.setText(R.string.listview_footer_progress_loading);
@@ -247,16 +252,23 @@
 		loadingProgress = (ProgressBar) footerLoadingView.findViewById(R.id.progress_bar);
 		loadingProgress.setVisibility(View.INVISIBLE);
 		list.getRefreshableView().addFooterView(footerLoadingView);
-	}
-
-	/**
-	 * Only false has an effect: the list stays pull-down only and the footer shows the all-loaded
-	 * text; true changes nothing.
+		// A fresh footer shows the layout's own text, so loading more is allowed again until a
+		// result reports that everything is loaded.
+		loadEnabled = true;
+	}
+
+	/**
+	 * With false, the list stays pull-down only, the footer shows the all-loaded text and reaching
+	 * the last row asks for nothing more. With true, reaching the last row loads the next page
+	 * again and the footer goes back to the loading text.
 	 */
 	public void setLoadEnabled(boolean loadEnabled) {
+		this.loadEnabled = loadEnabled;
 		if (!loadEnabled) {
 			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			loadingText.setText(R.string.listview_footer_progress_all);
+		} else {
+			loadingText.setText(R.string.listview_footer_progress_loading);
 		}
 	}
 
@@ -324,6 +336,11 @@
 	 * True from onRefresh until the listener receives that refresh's result.
 	 */
 	boolean refreshing = false;
+	/**
+	 * False once a result reports that nothing is left to load; onLastItemVisible then starts no
+	 * load until a refresh reports articles again.
+	 */
+	boolean loadEnabled = true;
 
 	/**
 	 * Runs for both refresh and load-more results and dismisses any progress dialog first.
@@ -338,12 +355,15 @@
 			}
 			if (refreshing) {
 				refreshing = false;
-				// For example, errorCode 0 with extra 5 gives onRefreshComplete(1) and shows the
-				// footer; an error or extra 0 gives onRefreshComplete(0) and leaves the footer as
-				// it was.
+				// For example, errorCode 0 with extra 5 gives onRefreshComplete(1), shows the
+				// footer and allows loading more again; an error or extra 0 gives
+				// onRefreshComplete(0) and leaves the footer as it was.
 				if (errorCode == 0 && extra != null && (Integer) extra > 0) {
 					list.onRefreshComplete(1);
 					footerLoadingView.setVisibility(View.VISIBLE);
+					// A refresh that finds articles starts paging over, so an earlier
+					// all-loaded state no longer holds.
+					setLoadEnabled(true);
 				} else {
 					list.onRefreshComplete(0);
 				}
